ContextMenuColors holds enabled and disabled variants of the text and icon colors, but a menu item has to choose between them itself. Callers should be able to ask for the right text or icon color given an item's enabled state, so that choice is made in one place.

The class is a plain holder of five long color values: a background, a text and an icon color, and disabled variants of the text and icon colors. It offers nothing beyond equality, hashing and a string form. Every place that draws a context menu item therefore has to repeat the same small decision: read `textColor` or `disabledTextColor` depending on whether the item is enabled, and the same again for `iconColor` and `disabledIconColor`. That is easy to get wrong. A caller can pair the disabled text color with the enabled icon color, or forget the disabled state entirely. The pairing really belongs to this type.

I am adding two small lookup methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. I am not overloading the existing public field names or turning the fields into getters, because other code probably reads the fields directly, for example after casting a slot argument to `ContextMenuColors`. Those reads must keep compiling. Callers can move to the methods when it suits them. The background has no disabled variant, so it gets no lookup method.

Take an instance built with textColor 0xFF000000L and disabledTextColor 0x61000000L. Today a caller writes the ternary itself. With the new methods, `textColorFor(true)` gives 0xFF000000L and `textColorFor(false)` gives 0x61000000L. `iconColorFor` behaves the same way over `iconColor` and `disabledIconColor`. No field is added, so the comments about keeping equals and hashCode in step with the fields stay true, and those methods need no change. The class Javadoc gains a sentence that points readers to the lookups.

A test should build an instance with five distinct values. It should then check that each method returns the enabled field for true and the disabled field for false, and that the text and icon lookups never return each other's values.

@@ -6,7 +6,8 @@
 
 /**
  * Compose foundation's ContextMenuColors: five colors kept as raw long values. Equality and hashing cover all five, so instances with the
- * same colors compare equal.
+ * same colors compare equal. Menu items pick their text and icon colors by enabled state through textColorFor and
+ * iconColorFor.
  */
 public final class ContextMenuColors {
   public final long backgroundColor;
@@ -21,6 +22,20 @@
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns the text color for a menu item: textColor when enabled, disabledTextColor otherwise.
+   */
+  public long textColorFor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  /**
+   * Returns the icon color for a menu item: iconColor when enabled, disabledIconColor otherwise.
+   */
+  public long iconColorFor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   @Override
